The Orewoods biome only ever grows ironwood trees. The mod also has goldwood and steelwood trees built with the same tree shape, but they never appear in the biome that is meant to be their home. The biome should grow all three kinds: ironwood stays the common tree at its current density, and steelwood and goldwood appear as rarer finds, with goldwood the rarest. Ironwood trees must keep their existing registration id and placement so worlds already generated with it behave the same. The file's comments should describe the new tree mix.

Today `createBiome` adds exactly one tree entry to the vegetal decoration step. It builds a configured tree feature with `FeatureUtils.m_206488_` under the id "ironwood:tree_orewoods", using `tree(IronwoodModBlocks.IRONWOOD_LOG.get(), IronwoodModBlocks.IRONWOOD_LEAVES.get())`, and wraps it in a placed feature with the same id. The placement list is a count of 3, the in-square spread, a water-depth filter of 0, the heightmap modifier `PlacementUtils.f_195355_`, the survival check against `Blocks.f_50746_`, and `BiomeFilter` last. Nothing else in the biome places a tree.

I know that `tree()` already serves three wood types. The goldtree, irontree and steeltree features each call `OrewoodsBiome.tree` with their own log and leaves, which is why the method is public and takes the blocks as arguments. So the goldwood and steelwood blocks are registered and can be fetched through `get()` like the ironwood ones, and the shape of all three trees is defined here. The biome simply does not use two of them. For a biome called Orewoods, having only the iron variant is a gap rather than a design choice.

The simplest way to close it would be to copy the whole tree block twice and change the id, the blocks and the count. That block is already the second longest in the method, after the gravel disk. Three copies would nest `PlacementUtils.m_206509_`, `FeatureUtils.m_206488_` and `tree(...)` three times, with six- and seven-entry modifier lists that differ only in their first one or two elements. A reader would have to diff them by eye to see that only the rarity changes. I would rather pull the tree placement into one private helper that takes the id, the log, the leaves, a count and a rarity, builds the modifier list, and returns the placed feature holder. `createBiome` then makes three short `m_204201_` calls that read as a table of tree kinds.

Rarity has to be expressed somehow, because goldwood and steelwood should be rarer than ironwood, and a count of 1 per chunk would still make them common. The file already has an idiom for this: the flower and mushroom entries put `RarityFilter.m_191900_(32)` right after the count, so the filter thins out the positions the count produced. I reuse that. The helper inserts a `RarityFilter` directly after the `CountPlacement` when the rarity is above 1. When the rarity is 1 it leaves the filter out entirely. That keeps the ironwood list exactly as it is today: same modifiers in the same order, same id for both the configured and the placed feature. Worlds and datapacks that refer to "ironwood:tree_orewoods" see nothing change. A `RarityFilter` of 1 would pass every position anyway, but leaving it out avoids a pointless modifier and keeps the registered placement identical, not just equivalent.

For the new kinds I pick "ironwood:goldwood_tree_orewoods" with a count of 1 and a rarity of 4, and "ironwood:steelwood_tree_orewoods" with a count of 1 and a rarity of 2. Each id is used for both the configured and the placed form, matching the existing convention in this file for the tree and the gravel disk. The tree features elsewhere in the mod probably register under their own ids, so these names should not collide, but that still has to be checked against the registrations in the feature classes.

Here is how one chunk in the biome works out today. The ironwood entry yields three candidate positions. Each one is spread in the square, checked for water depth, moved to the heightmap and checked for sapling survival, so at most three trees appear. After the change the ironwood entry behaves exactly the same. The steelwood entry starts from one position and keeps it with a chance of one in two. The goldwood entry keeps its single position with a chance of one in four. The expected number of tree attempts per chunk goes from 3 to 3 + 0.5 + 0.25 = 3.75, and every attempt still has to pass the same surface and survival checks.

Order within the vegetal step matters a little, because features in a step are placed in the order they were added. I add ironwood first, then steelwood, then goldwood, all before the grass, flower, mushroom and gravel disk entries. So the rarer trees see terrain where ironwood trees may already stand, and the undergrowth still comes after all trees, as it does now. The default feature sets added through `BiomeDefaultFeatures` still come after every custom entry.

The helper builds its list in an `ArrayList<PlacementModifier>` instead of `List.of`, because whether the rarity filter appears depends on an argument. `PlacementUtils.m_206509_` is already called in this file with a list of modifiers, so passing a mutable list of the same element type is no problem. The helper returns the `Holder<PlacedFeature>` that `m_206509_` produces, which is what `m_204201_` accepts. I need imports for `ArrayList`, `Holder`, `PlacedFeature` and `PlacementModifier`. All of them come from libraries the file already depends on.

`tree()` itself stays exactly as it is. Its signature is used by three feature classes, and it already builds a fresh configuration from whatever blocks it is given, so the helper just forwards the log and leaves to it. The new helper is private because nothing outside the biome needs it. Making it public would add an API surface that the feature classes have no use for.

Several comments become wrong and need fixing. The file header says `createBiome` gathers six custom vegetal-decoration features and calls `tree()` with the ironwood log and leaves. It will now gather eight, and it calls `tree()` with ironwood, goldwood and steelwood blocks, so all six of those blocks must be fetchable when it runs. The comment above the tree entry describes a single modifier list with a count of 3. It needs to explain the shared list, where the rarity filter goes, and the per-kind values. The comment before the `BiomeDefaultFeatures` calls says they run after the six custom features, which becomes eight.

Edge cases in the helper are few. A rarity of 0 or below would be invalid for `RarityFilter`, but the condition `rarity > 1` skips the filter for anything at or below 1, so such a value would act like 1 and never reach the filter. The count is passed straight to `CountPlacement.m_191628_`, as in the existing entries. All three calls use literal values that are in range.

The climate parameter points are untouched, so the test that compares the overworld parameter list against `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND` keeps holding. A useful new test would build the biome and check that its generation settings hold three tree placed features in the vegetal step. It should also check that the one registered as "ironwood:tree_orewoods" still has a count of 3 and no rarity filter, while the goldwood and steelwood ones carry rarity filters of 4 and 2 right after their counts.

The underground parameter point places the same biome. Tree placement is gated by the heightmap and the sapling survival check, so in practice the new trees, like the existing ironwood ones, only grow where a surface position with suitable ground exists. The change does not alter that behaviour in either variant.

@@ -1,15 +1,18 @@
 /*
  * Builds the Orewoods biome definition and the two climate parameter points used to place it, one
- * surface and one underground. createBiome gathers rain, six effect colours, six custom
+ * surface and one underground. createBiome gathers rain, six effect colours, eight custom
  * vegetal-decoration features, three default feature sets and two creature spawn entries, then
- * passes them all to Biome.BiomeBuilder. It calls tree() with the mod's ironwood log and leaves,
- * so it should only run once those blocks can be fetched through get().
+ * passes them all to Biome.BiomeBuilder. It calls tree() with the mod's ironwood, goldwood and
+ * steelwood logs and leaves, so it should only run once all of those blocks can be fetched
+ * through get().
  */
 package net.mcreator.ironwood.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ironwood.init.IronwoodModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -39,6 +42,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -71,17 +76,22 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-3355393)
 				.m_48037_(-10066330).m_48040_(-3355444).m_48043_(-10066330).m_48045_(-3342388).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Placement modifiers run in list order, each feeding its positions to the next. The count
-		// of 3 comes first, then the spread in the square, the water-depth filter with 0 and the
-		// block check, and BiomeFilter comes last. The same id names both the configured and the
-		// placed tree feature.
+		// Three tree kinds share one placement shape, built by orewoodsTree. Placement modifiers
+		// run in list order, each feeding its positions to the next. The count comes first, then
+		// a rarity filter for the rarer kinds, the spread in the square, the water-depth filter
+		// with 0 and the block check, and BiomeFilter comes last. Ironwood is the common tree with
+		// a count of 3 and no rarity filter, exactly as before. Steelwood keeps its single position
+		// in about one chunk of 2 and goldwood in about one chunk of 4. Ironwood goes first so the
+		// rarer trees are placed around it, and all trees come before the undergrowth below.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ironwood:tree_orewoods",
-						FeatureUtils.m_206488_("ironwood:tree_orewoods", Feature.f_65760_,
-								tree(IronwoodModBlocks.IRONWOOD_LOG.get(), IronwoodModBlocks.IRONWOOD_LEAVES.get())),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				orewoodsTree("ironwood:tree_orewoods", IronwoodModBlocks.IRONWOOD_LOG.get(),
+						IronwoodModBlocks.IRONWOOD_LEAVES.get(), 3, 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				orewoodsTree("ironwood:steelwood_tree_orewoods", IronwoodModBlocks.STEELWOOD_LOG.get(),
+						IronwoodModBlocks.STEELWOOD_LEAVES.get(), 1, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				orewoodsTree("ironwood:goldwood_tree_orewoods", IronwoodModBlocks.GOLDWOOD_LOG.get(),
+						IronwoodModBlocks.GOLDWOOD_LEAVES.get(), 1, 4));
 		// Unlike the other entries, the grass count comes from a noise threshold placement using
 		// -0.8, 5 and 4 rather than from a fixed count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -115,7 +125,7 @@
 										UniformInt.m_146622_(2, 5), 2)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// These run after the six custom features are added. Any of their features that fall in
+		// These run after the eight custom features are added. Any of their features that fall in
 		// the vegetal step therefore come after the custom vegetation in this builder's order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -134,6 +144,28 @@
 	}
 
 	/**
+	 * Registers one Orewoods tree kind built by tree() from the given log and leaves. The id names
+	 * both the configured and the placed feature. The count comes first; a rarity above 1 adds a
+	 * rarity filter right after it, so each counted position survives with a chance of one in that
+	 * many, while a rarity of 1 or less adds no filter at all. The remaining modifiers are the same
+	 * for every kind: the spread in the square, the water-depth filter with 0, the heightmap, the
+	 * sapling survival check and BiomeFilter last.
+	 */
+	private static Holder<PlacedFeature> orewoodsTree(String id, Block log, Block leaves, int count, int rarity) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(CountPlacement.m_191628_(count));
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(SurfaceWaterDepthFilter.m_191950_(0));
+		modifiers.add(PlacementUtils.f_195355_);
+		modifiers.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		modifiers.add(BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, tree(log, leaves)),
+				modifiers);
+	}
+
+	/**
 	 * Log and leaves are each placed in their default block state, and each call builds a new
 	 * configuration from the blocks passed in.
 	 */
